The synchronization screen should close as soon as no sync jobs remain, but today that only happens when the job collection changes while the screen is open. If the jobs are already finished when the screen starts, for example when it is opened from the notification after the sync is done, it shows an empty list until the user presses Hide. If the layout has no jobs list, the screen never closes by itself. Because onResume shows the dialog again, a screen that is already finishing can also bring it back. The screen should close whenever the helper reports an empty job collection.

Right now the only path that closes the screen on its own is the anonymous `SyncJobsChangedListener`. When the helper fires it with an empty collection, it dismisses `dialog` and calls `finish()`. That listener is only registered inside `if (listView != null)`, and it only runs when something changes after `onCreate`. So two cases are never handled: the state at startup, and a layout without a jobs view.

The startup case is the more likely one. The helper builds a notification intent that opens this activity, so a user can tap the notification after the last job has already finished. `onCreate` then calls `listView.setItems(SourceSyncHelper.getJobs())` with an empty collection, registers the listener and shows the dialog. No further change event comes, so the dialog shows an empty list under the title "Synchronizing" until the user presses Hide. Take a concrete input: `getJobs()` returns an empty list at creation and nothing changes afterwards. Today the dialog stays up indefinitely. After the fix it should be dismissed and the activity should finish right away.

The second case follows from the structure. The comment already admits that without a jobs view no listener is registered. That is defensible for refreshing the list, but closing the screen has nothing to do with the list view. For a layout whose `findViewById(R.id.jobs)` returns null, with jobs going from one entry to none, the screen today never closes. After the fix the listener is registered regardless, updates the list only when `listView` is non-null, and still dismisses and finishes when the collection is empty.

I want a single place that decides "no jobs left, close", so the startup check and the listener cannot drift apart. I'll add a small private method that takes the collection and does the existing sequence: dismiss `dialog` if it is non-null, then `finish()`. It returns whether it closed. It keeps the existing rule that only an empty collection closes the screen and that a null collection is ignored, so the list stays as it was. The listener calls it first and, if it did not close, sets the items when both `jobs` and `listView` are non-null. That is exactly the old else branch, now with the null view allowed. The existing try/catch with `printStackTrace` stays around the listener body so error handling does not change.

At startup I call the same method with `SourceSyncHelper.getJobs()` right after `dialog.show()`. I considered checking before building the dialog and finishing early without creating it. That would leave `dialog` null and skip the layout inflation. But it would also mean the listener registration and the initial `setItems` are skipped or need to be reordered, and it changes more than needed. Checking after `show()` keeps the construction identical for the normal case. Dismissing a dialog that was just shown is cheap. I keep the initial `listView.setItems(...)` as it is, including passing whatever `getJobs()` returns, so a non-empty startup looks exactly as before.

Finishing in `onCreate` has a side effect I have to handle in `onResume`. The lifecycle may still run `onResume` on an activity that called `finish()` during creation, and a Robolectric `setup()` drives create, start and resume in sequence. `onResume` shows `dialog` again whenever it is non-null, so it would bring back the dialog I just dismissed, on a finishing activity whose window is about to go away. The fix there is to show it only when `!isFinishing()`. This also covers a Hide press or a listener-driven finish racing with a resume. The pause/resume pairing otherwise stays the same: `onPause` still dismisses and a normal resume still shows the same instance.

A second example with a non-empty start: `getJobs()` returns two jobs at creation, then one, then none. Before and after the fix, the list shows two, then one, and the empty collection dismisses and finishes. The helper call at the end of `onCreate` returns false for a non-empty collection and does nothing, so this path behaves exactly as today. A null collection at any point is still ignored.

Comments have to follow the behaviour. The header says the dialog is dismissed when the helper reports an empty collection, and that is now also true at startup, so I'll say so and mention that a finishing activity does not show the dialog again. The comment above `findViewById` that says no listener is registered without a jobs view becomes false and gets rewritten. The comment in `onResume` needs the finishing condition.

One thing I am not touching is unregistering the listener when the activity goes away. The helper probably keeps listeners across activity instances, but I only know `addJobsChangedListener` and won't guess at a removal call. The listener is still registered once per `onCreate`, as before, so that behaviour is unchanged apart from now also happening without a jobs view.

For tests, I'd pin down three things. With an empty job collection, building the activity through create/start/resume leaves it finishing and the dialog not showing. With a non-empty collection, the activity is not finishing after setup and the dialog is showing. Firing the jobs-changed listener with an empty collection finishes the activity. The existing Robolectric `setup()` call still compiles and returns a controller. If the test environment starts with no jobs, it now observes a finishing activity, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled and lists the current sync jobs from SourceSyncHelper. A
  * jobs-changed listener registered in onCreate keeps the list up to date. When the helper reports
- * an empty job collection, the dialog is dismissed and the activity finishes; the Hide button
- * finishes it directly. The dialog field is shared by onCreate, the listener, onPause and
- * onResume: onPause dismisses it and onResume shows the same instance again.
+ * an empty job collection, either at creation or later, the dialog is dismissed and the activity
+ * finishes; the Hide button finishes it directly. The dialog field is shared by onCreate, the
+ * listener, onPause and onResume: onPause dismisses it and onResume shows the same instance again
+ * unless the activity is finishing.
  */
 package dk.jalvador.medi.sources;
 
@@ -46,40 +47,29 @@
 		View detailsView = li.inflate(R.layout.source_synchronization_dialog, null);
 		builder.setView(detailsView);
 		
-		// If the layout has no jobs view, the dialog still opens, but no listener is registered
-		// and the list is never refreshed.
+		// The list is filled and refreshed only if the layout has a jobs view, but the listener is
+		// registered either way so the screen still closes once no jobs remain.
 		final SourceSyncJobListView listView = (SourceSyncJobListView) detailsView.findViewById(R.id.jobs);
 		
-		if (listView != null) {
+		if (listView != null)
 			listView.setItems(SourceSyncHelper.getJobs());
+		
+		SourceSyncHelper.addJobsChangedListener(new SourceSyncHelper.SyncJobsChangedListener() {
 			
-			SourceSyncHelper.addJobsChangedListener(new SourceSyncHelper.SyncJobsChangedListener() {
+			@Override
+			public void onSyncJobsChanged() {
+				Collection<SourceSyncJob> jobs = SourceSyncHelper.getJobs();
 				
-				@Override
-				public void onSyncJobsChanged() {
-					Collection<SourceSyncJob> jobs = SourceSyncHelper.getJobs();
-					
-						try {
-							// A null collection is ignored and the list stays as it was; only an
-							// empty collection closes the screen.
-							if (jobs != null) {
-								if (jobs.isEmpty()) {
-									if (dialog != null)
-										dialog.dismiss();
-									
-									finish();
-								} else {
-									listView.setItems(jobs);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					
-					
+				try {
+					// A null collection is ignored and the list stays as it was; only an
+					// empty collection closes the screen.
+					if (!closeIfNoJobs(jobs) && jobs != null && listView != null)
+						listView.setItems(jobs);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			});
-		}
+			}
+		});
 		
 	    builder.setCancelable(false)
 	    .setTitle("Synchronizing")
@@ -91,6 +81,26 @@
 	           });
 	    dialog = builder.create();
 	    dialog.show();
+	    
+	    // The jobs may already be done when the screen opens; no change event would follow then.
+	    closeIfNoJobs(SourceSyncHelper.getJobs());
+	}
+
+	/**
+	 * Dismisses the dialog and finishes the activity if the given collection is empty. A null
+	 * collection is ignored.
+	 * 
+	 * @return true if the screen was closed
+	 */
+	private boolean closeIfNoJobs(Collection<SourceSyncJob> jobs) {
+		if (jobs == null || !jobs.isEmpty())
+			return false;
+		
+		if (dialog != null)
+			dialog.dismiss();
+		
+		finish();
+		return true;
 	}
 
 	@Override
@@ -104,8 +114,8 @@
 	protected void onResume() {
 		Preferences.init(this);
 		super.onResume();
-		// Shown again after onPause dismissed it.
-		if (dialog != null)
+		// Shown again after onPause dismissed it, unless the screen has already been closed.
+		if (dialog != null && !isFinishing())
 			dialog.show();
 	}
 }
